When the layout for the secure day item falls out of step with its binding, for example after a rename or in a layout variant, the bind step fails on the first missing child only. A layout that lacks two or three of the required views has to be fixed and rerun once for each gap before every problem shows up. Binding should still fail the same way, but the error should name every required view that is missing. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the three required children, conversationTypeText, humanTime and the ImageView under R.id.secure_call_lock, inside a labelled block. Each lookup stores the current resource ID in a shared int id. On the first null result it breaks out of the block. After the block, it asks the root's resources for the name of that one id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Control can only reach the lines after the block through a break, so the message always names exactly one view: the first missing one in lookup order.

That is the cause of the awkwardness. Because a miss exits at once, the later lookups never run. The code cannot know whether humanTime or the lock icon would also have been missing. A layout edited in several places, or a variant layout in another resource folder, shows its problems one at a time.

What I want is for bind to run all three lookups every time and remember which IDs came back null. If any did, it throws a single exception that lists them all. The exception type stays NullPointerException, so any caller that catches it or any test that expects it is unaffected. When exactly one view is missing, the text stays byte for byte the same as today: the same prefix, then the resource name from getResourceName.

For two or more missing views I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the same lookup order as today. That order follows the constructor's parameter order, which the header comment already describes. Keeping it means the first name listed is the one today's code would report.

I considered keeping the labelled block and setting a flag at each miss instead of breaking. That keeps the shape, but once nothing breaks out of the block the label has no purpose. The single int id also cannot hold more than one value. Plain sequential lookups that each add to a list of missing IDs read more directly. The final check then becomes a non-empty test on that list.

Building the text goes into a small private static helper next to bind. It takes the root view and the list of IDs, so bind itself shows only lookup, collect, throw, construct. The helper calls getResources().getResourceName as bind does now, so a resource that cannot be resolved behaves as it does today. The list holds Integer values. For at most three entries the boxing does not matter, and it spares me a hand-rolled int array with a count.

The success path must not change. When all three lookups succeed the list stays empty. bind then casts the root to FrameLayout and calls the constructor with conversationTypeText, humanTime and secureCallLock in that order. The existing comment about both SecureTextView arguments sharing a type and needing the constructor's order still applies, and I keep it with the return.

Checking order also stays as it is. Child lookups come first, and the cast to FrameLayout happens only after all of them pass. A layout with a wrong root type and missing children therefore still reports the missing children, not a ClassCastException. I do not fold the root type into the missing-view message. That would change which exception callers get for a wrong root, and the task is about missing children only.

An example: a layout that holds all three children with a FrameLayout root binds as before and returns a new binding built from the same views. A layout that lacks only humanTime fails today with "Missing required view with ID: " plus the resource name, in the form package:id/humanTime. It fails the same way afterwards, because the single-entry branch of the helper builds exactly that text. A layout that lacks humanTime and secure_call_lock today yields only the humanTime message. Afterwards it yields "Missing required views with IDs: " followed by package:id/humanTime, a comma and space, then package:id/secure_call_lock. A layout with none of the three children lists all three, conversationTypeText first.

The inflate overloads need no change. They still inflate R.layout.msg_item_day_secure_new, attach if asked, and hand the view to bind, so they pick up the fuller message for free. The header comment at the top of the file says bind throws with the resource name of the first missing one. That stops being true, so I reword it to say that bind throws once, naming every missing child in lookup order. The doc comment on secureCallLock talks about keeping the lookup in bind in step with the field name. That stays true, because the lookup still uses R.id.secure_call_lock.

The new code uses ArrayList and List from java.util, so both imports are needed. I place them in their own group after the existing imports to match the grouped layout already in the file. Nothing else needs a new import. ViewBindings.findChildViewById is called as before, just with the ID constant passed directly instead of through the shared variable.

A test should pin down four cases. With every child present, bind returns a binding whose fields are the found views and whose getRoot is the root. With exactly one child missing, for each of the three in turn, the NullPointerException message equals the current single-view text. With two children missing, the message uses the plural prefix and lists both names in lookup order separated by ", ". With all three missing, all three names appear, starting with conversationTypeText. A further check that a non-FrameLayout root with all children present still throws ClassCastException guards the unchanged order of checks.

@@ -1,8 +1,8 @@
 /*
  * Binds msg_item_day_secure_new: a FrameLayout root with two SecureTextView children,
- * conversationTypeText and humanTime, and an ImageView secureCallLock. bind looks up the three
- * children in that order and throws with the resource name of the first missing one. The inflate
- * overloads inflate the layout and call bind.
+ * conversationTypeText and humanTime, and an ImageView secureCallLock. bind looks up all three
+ * children in that order and, if any are absent, throws once with the resource names of every
+ * missing one, in lookup order. The inflate overloads inflate the layout and call bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
 import com.dravenex.sl2_valritor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code msg_item_day_secure_new} layout.
@@ -81,33 +84,53 @@
 
   @NonNull
   public static SecureMessageDayItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.conversationTypeText;
-      SecureTextView conversationTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (conversationTypeText == null) {
-        break missingId;
+    // Every lookup runs, so a layout with several absent children reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SecureTextView conversationTypeText =
+        ViewBindings.findChildViewById(rootView, R.id.conversationTypeText);
+    if (conversationTypeText == null) {
+      missingIds.add(R.id.conversationTypeText);
+    }
+
+    SecureTextView humanTime = ViewBindings.findChildViewById(rootView, R.id.humanTime);
+    if (humanTime == null) {
+      missingIds.add(R.id.humanTime);
+    }
+
+    ImageView secureCallLock = ViewBindings.findChildViewById(rootView, R.id.secure_call_lock);
+    if (secureCallLock == null) {
+      missingIds.add(R.id.secure_call_lock);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // conversationTypeText and humanTime share a type, so the argument order must match the
+    // constructor's; the root cast throws ClassCastException if the layout's top view is not a
+    // FrameLayout.
+    return new SecureMessageDayItemBinding((FrameLayout) rootView, conversationTypeText,
+        humanTime, secureCallLock);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the singular wording;
+   * several are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.humanTime;
-      SecureTextView humanTime = ViewBindings.findChildViewById(rootView, id);
-      if (humanTime == null) {
-        break missingId;
-      }
-
-      id = R.id.secure_call_lock;
-      ImageView secureCallLock = ViewBindings.findChildViewById(rootView, id);
-      if (secureCallLock == null) {
-        break missingId;
-      }
-
-      // conversationTypeText and humanTime share a type, so the argument order must match the
-      // constructor's; the root cast throws ClassCastException if the layout's top view is not a
-      // FrameLayout.
-      return new SecureMessageDayItemBinding((FrameLayout) rootView, conversationTypeText,
-          humanTime, secureCallLock);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
